The settings screen has a version row that reacts to taps but does nothing. It is registered for clicks together with the clear-cache row, yet only the cache row has any behaviour. Users who tap the version row, often to read build details for a support request, get no response.

Tapping the version row should open a short information dialog. It should show the version name already on the row, plus the numeric version code and the package name of the installed app. Closing it should return to the screen. The clear-cache flow and the row texts set at startup stay as they are.

The screen binds two rows through a single `@OnClick({R.id.rl_clear_cache, R.id.rl_version})` handler, `onViewClicked`. Inside it there is exactly one branch, `if (view.getId() == R.id.rl_clear_cache)`, which builds the confirmation dialog and clears the cache only in the positive callback. Nothing checks for `R.id.rl_version`. A tap on that row is delivered to the handler, matches no branch, and is silently dropped. The row is clickable and registered, so it looks interactive, but it is a dead end.

The version row already shows `AppApplicationUtil.getVersionName(this)`, set in `init`. What it cannot show is the version code or the package name. Those are what someone needs to tell builds with the same name apart. The natural small feature is to give the registered click a purpose: a read-only dialog with those details.

I want to stay inside what the file already uses. The clear-cache branch builds a `MaterialDialog` through `MaterialDialog.Builder(mContext)` with `title`, `content` and `positiveText`, so the version dialog uses the same builder in the same style. It has only a positive "确定" button and no callbacks. Closing it changes nothing, which matches the read-only intent. For the version code and package name I use the platform's own `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`. I keep the version name coming from `AppApplicationUtil.getVersionName(this)`, so the dialog always agrees with the row text set in `init` and never shows a differently formatted name.

I put the dialog in a private method, `showVersionDialog`, and add an `else if (view.getId() == R.id.rl_version)` branch that calls it. I considered pulling the clear-cache dialog into its own method for symmetry. That would move working code for no functional reason, so the existing branch stays exactly as written and only gains its sibling. The method is private, so no outside name changes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown while the app is running. Still, the checked exception must be handled. Letting it crash a purely informational dialog would be worse than showing a placeholder. So the version code starts as "未知" and is replaced only when the lookup succeeds, and the catch block carries a comment explaining why it is empty. `info.versionCode` is deprecated on newer platform levels in favour of a long version code. It still returns the value for any app whose code fits in an int, which covers any ordinary build, and it avoids pulling in another compat helper the file does not use yet.

Here is an example. Suppose the installed build reports the version name "1.2.0" and version code 12. Today the row reads "1.2.0", and tapping it produces no visible reaction at all. Afterwards the row still reads "1.2.0", and tapping it opens a dialog titled "版本信息". Its content is three lines: "版本名称:1.2.0", "版本号:12" and "包名:" followed by the package name. If the package lookup somehow failed, the middle line would read "版本号:未知" and the other two would be unchanged.

A tap on the cache row takes the same path as before. The first condition still matches `R.id.rl_clear_cache`, the same confirmation dialog appears, and cancelling still leaves the cache untouched. The new branch is an `else if`, so a single tap can never trigger both actions.

Other code needs little attention. `PersonFragment` opens this activity with a plain `startActivity(new Intent(mContext,SettingsActivity.class))` and passes nothing, so nothing there changes. The generated `SettingsActivity_ViewBinding` forwards clicks with `target.onViewClicked(p0)`. Since `rl_version` was already in the `@OnClick` list, that binding probably already attaches the listener to the version row, and the handler signature is untouched, so no regeneration concerns arise. The layout does not need changing, because the row id is already bound.

Some comments become inaccurate and need mending. The header says the screen shows the cache size and version name and clears the cache, and that `onViewClicked` "picks its action by the view id". That stays true but should now mention the version dialog. The comment "Both rows route here, and the view id selects the action" currently describes a handler where only one row has an action. I reword it to say each row has its own branch.

For testing, an instrumentation test should pin down three things. Clicking `rl_version` shows a dialog whose content contains the string from `AppApplicationUtil.getVersionName` and the version code from `PackageManager`. Clicking `rl_clear_cache` still shows only the "清除缓存" dialog. Dismissing the version dialog leaves `tvCacheSize` and `tvVersion` with the texts set in `init`.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the total cache size and the app version name, and clears the cache
- * after the user confirms. The layout comes from getLayout, and ButterKnife binds the view fields
- * in onCreate. init sets up the toolbar and fills the title, cache size and version. onViewClicked
- * receives taps on the two rows and picks its action by the view id.
+ * Settings screen that shows the total cache size and the app version name, clears the cache
+ * after the user confirms, and shows version details when the version row is tapped. The layout
+ * comes from getLayout, and ButterKnife binds the view fields in onCreate. init sets up the
+ * toolbar and fills the title, cache size and version. onViewClicked receives taps on the two
+ * rows and picks its action by the view id.
  */
 package com.dradador.cqpolice.module.profile.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,7 +74,8 @@
 
     @OnClick({R.id.rl_clear_cache, R.id.rl_version})
     public void onViewClicked(View view) {
-        // Both rows route here, and the view id selects the action.
+        // Both rows route here, and the view id selects the action: the cache row asks before
+        // clearing, the version row opens a read-only details dialog.
         if (view.getId() == R.id.rl_clear_cache) {
             // Clearing happens only in the positive-button callback, so cancelling or dismissing
             // the dialog leaves the cache untouched.
@@ -91,6 +95,31 @@
                             tvCacheSize.setText(SystemUtil.getTotalCacheSize(mContext));
                         }
                     }).show();
+        } else if (view.getId() == R.id.rl_version) {
+            showVersionDialog();
         }
     }
+
+    /**
+     * Shows the version name, version code and package name of the installed app. The version
+     * name comes from AppApplicationUtil so it matches the text on the version row.
+     */
+    private void showVersionDialog() {
+        String versionName = AppApplicationUtil.getVersionName(this);
+        String versionCode = "未知";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app always finds its own package; the placeholder only keeps the
+            // dialog usable if the lookup ever fails.
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("版本信息")
+                .content("版本名称:" + versionName
+                        + "\n版本号:" + versionCode
+                        + "\n包名:" + getPackageName())
+                .positiveText("确定")
+                .show();
+    }
 }
